Only the receiver form of the cancellable start lets a caller attach a cancellation callback. The plain block form and the path that resumes an existing continuation always start with no callback. A caller who wants a hook to run when a plain coroutine is cancelled before it starts cannot get one. The only workaround is to wrap the block in a receiver lambda. Every start path should accept an optional cancellation callback, in the same way the receiver form does. All existing calls must keep their current behaviour: no callback attached, and the same failure reporting.

Right now there are three ways into the dispatch path. `startCoroutineCancellable` builds a coroutine from a no-argument block. `startCoroutineCancellableWithReceiver` builds one from a block that takes a receiver. `resumeCoroutine` takes a continuation that already exists. All three intercept the continuation and call `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and a third argument. Only the receiver variant lets the caller choose that third argument, its `onCancellation`. The other two hard-code `null`, and the comment above the block variant says so. So the asymmetry is written into the code, and it is not a deliberate restriction. The receiver variant even has a `$default` companion that lets `onCancellation` be left out, which shows the callback is meant to be optional, not special to receivers.

The gap matters for callers that need cleanup when a start is cancelled, such as releasing a resource that was handed to the block. With the plain form, their only option is to rewrite the block as a receiver lambda with a dummy receiver. That is awkward and easy to get wrong.

The fix is to give the block form and the resume form a parameter of type `Function1<? super Throwable, Unit>` named `onCancellation`, the same type and name the receiver form uses. I keep the existing two-argument signatures, because other code probably calls them and must still compile and behave the same. Each one now delegates to the new three-argument form with `null`. That is exactly what it passes today, so a call like `startCoroutineCancellable(block, completion)` still reaches `resumeCancellableWith(..., Unit.INSTANCE, null)`.

I considered just widening the existing signatures, but that would break every current caller. I also considered making the receiver form the only entry point and adapting plain blocks into it. That would allocate an extra wrapper lambda and change which function gets intercepted, for no benefit. Delegating overloads keep a single try/catch body per path, so the failure handling stays in one place and cannot drift.

The failure handling itself does not change. Each three-argument body keeps the same `try` around `resumeCancellableWith` and the same `catch (Throwable e)` that calls `resumeWithException(completion, e)`. That call still resumes the completion with a failure and rethrows through `failAndRethrow`. One edge case is worth stating. If building or intercepting the coroutine throws before the callback is ever registered, this class does not call `onCancellation`. The completion gets the failure and the caller gets the throwable, just as today. Whether the dispatch path calls the callback when the coroutine is cancelled before its first resume is up to `resumeCancellableWith`. It probably does so for a cancelled job, but that is library behaviour, not something this class decides. For `resumeCoroutine`, the callback belongs to the resumed continuation's dispatch, while a failure still goes to `completion`, which may be a different continuation. I note that in the doc comment so nobody expects the callback to track `completion`.

For symmetry with the receiver form, the block form also gets a `startCoroutineCancellable$default` entry. The mask bits count parameters after the block. In the receiver form, `onCancellation` comes after `receiver` and `completion`, so its bit is 4. In the plain form it comes right after `completion`, so its bit is 2. Here is an example with a non-null callback `h`. `startCoroutineCancellable$default(block, completion, h, 2, null)` forces the callback to null and starts with none attached. `startCoroutineCancellable$default(block, completion, h, 0, null)` passes `h` through to `resumeCancellableWith`. Under the present lines there is no such entry, and no path from a plain block to `h` at all. I also add a sentence to the receiver `$default` comment explaining why its bit is 4. Otherwise the two neighbouring methods look inconsistent to a reader.

The header comment says each start method intercepts and resumes with Unit. It has to mention the optional callback as well, so it stays true. I also reword the inline comment in the block form. The `null` is no longer a literal there; it arrives through the parameter.

Ambiguity is not a concern. Each name has exactly one overload per arity, so a literal `null` as the third argument resolves to the new form without a cast. The `$default` method uses raw types, like its receiver sibling, and calls the generic method unchecked, matching the existing style.

A test should pin down four things. A callback passed to the block form reaches the dispatch path and runs when the target job is already cancelled. The two-argument forms still attach no callback. Mask 2 on the new `$default` drops a supplied callback and mask 0 keeps it. And a throwing block still delivers the failure to `completion` and rethrows it unchanged, both with and without a callback.

@@ -2,7 +2,9 @@
  * Starts coroutines on their interceptor through the cancellable dispatch path and sends any
  * throwable raised while starting into a completion continuation. Each start method either builds
  * a fresh coroutine from a block or takes an existing continuation, intercepts it, and resumes it
- * with Unit. A throwable from that chain goes to resumeWithException. That method resumes the
+ * with Unit. Every start path can also take an optional cancellation callback, which is handed to
+ * the dispatch path; passing null, or using the shorter forms, attaches none. A throwable from
+ * that chain goes to resumeWithException. That method resumes the
  * completion with a failure result and then throws the throwable again, unchecked. So a start
  * failure reaches both the completion and the caller.
  */
@@ -37,9 +39,14 @@
     }
 
     public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        // Without a callback argument, no cancellation callback is attached.
+        startCoroutineCancellable(block, completion, null);
+    }
+
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // The null third argument means no cancellation callback is attached.
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)), Unit.INSTANCE, null);
+            // A null onCancellation means no cancellation callback is attached.
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)), Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -56,17 +63,37 @@
     /**
      * Resumes a continuation that already exists instead of building one from a block. A failure
      * is reported to completion, which can be a different continuation from the one being resumed.
+     * No cancellation callback is attached.
      */
     public static final void resumeCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
+        resumeCoroutine(continuation, completion, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands onCancellation to the dispatch path of the resumed
+     * continuation. A null onCancellation attaches no callback. A failure still goes to completion.
+     */
+    public static final void resumeCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
 
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // The mask bit 2 marks onCancellation as omitted, since it is the second parameter after
+        // the block. For example, mask 2 forces null whatever was passed, while mask 0 keeps the
+        // argument. The marker is ignored.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     public static void startCoroutineCancellableWithReceiver$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
-        // The mask bit 4 marks onCancellation as omitted. For example, mask 4 forces null whatever
+        // The mask bit 4 marks onCancellation as omitted, since it is the third parameter after the
+        // block. For example, mask 4 forces null whatever
         // was passed, while mask 0 keeps the argument. The marker is ignored.
         if ((mask & 4) != 0) {
             onCancellation = null;
